Callers cannot control how letter case counts in definition names. The lookup that takes a case-sensitivity argument ignores it, so a caller asking for an exact name can get a differently spelled definition or an ambiguity error. An exact request should find only the exact name; the plain lookup must keep behaving as it does now. When spellings clash, callers also need to get all definitions of a subtype matching a name regardless of case, and to be able, on request, to have creation refuse a name that differs only in case from an existing one. Ordinary creation stays unchanged.

The three-argument getDefinition takes a caseSensitive flag and never reads it. After the exact index lookup misses, it goes straight into a loop over the children that compares names with equalsIgnoreCase. The two-argument form passes true with a comment saying it defaults to a case-sensitive lookup, and that is simply not what happens. The flag is a promise in the signature with nothing behind it.

A single child named "Foo" of subtype 1 shows it. Asking for "foo", subtype 1, with true misses the index, scans, matches "Foo" and returns it. With false the result is the same. If the set also holds "FOO" of subtype 1, asking for "foo" throws RepositoryException 1900102 in both modes, although a caller who wants exactly "foo" only needs to hear that there is no such definition.

The obvious repair is to return null after the index miss when the flag is true. Done alone, that breaks the plain lookup, because it passes true today and yet receives the scan. MetadataImpl calls the two-argument form with a name and its subtype and tests the result against null. That test probably guards a rename, and it catches spellings that differ only in case. Making it exact would quietly weaken that check.

So the plain lookup has to pass false. It then runs the same steps as now: exact hit first, scan second, null when nothing matches, the ambiguity error when two do. Its comment has to change too, since it describes the opposite. The only callers who notice a difference are those who pass true themselves and were receiving a differently spelled definition or the error. That is the difference being asked for, though any such callers elsewhere still have to be checked for reliance on the old leniency.

I also consider leaving the flag alone and adding a separate exact lookup under another name. That keeps every existing call identical, but it leaves a parameter that lies, and the next person to pass true falls into the same hole. Honouring the argument that is already there is the smaller and clearer choice.

The second need follows from the error itself. When the scan finds two spellings, the caller gets the code and the path built from the requested name, but not which definitions clash. The scan knows them and throws them away. I move the comparison into a getDefinitions overload that takes a name and a subtype and returns every match regardless of case. For "Foo" and "FOO" of subtype 1, a request for "foo" and subtype 1 gives both, in the order getChildren supplies them; a request for subtype 2 gives an empty list.

With that in place, the case-insensitive half of getDefinition becomes a question about the size of the list. More than one match throws 1900102 with the same path argument, one match is returned, none gives null. The old loop stops at the second match while the new one walks to the end, but getChildren has already been called for the full list before either loop starts, so only a few more name comparisons are spent. The comparison stays name.equalsIgnoreCase with the subtype test, so matching does not shift.

I iterate over getChildren directly in the new overload rather than narrowing the result of the subtype-only getDefinitions. That method works by removing entries through an iterator, and the name lookup has never needed a list that supports removal. Keeping it on the plain walk means the default lookup asks nothing new of the list it receives.

The third piece is creation. Its visible checks cover read-only state and the name length, and nothing there looks at case, so a caller that wants a set free of clashing spellings has no help from this class. I add a createDefinition overload with the same kind of flag. With true it does what creation does now, and the two-argument form delegates with true, so ordinary creation keeps its behaviour. With false it refuses when a definition of that subtype has the same name in another case.

Refusing by default would be tempting, but it would start failing for callers who legitimately hold both "Foo" and "FOO" and look them up exactly. XML names are case-sensitive, so such pairs can be perfectly valid in a schema. The stricter rule therefore has to be opt-in.

An exact duplicate needs thought. If "Foo" exists and someone creates "Foo" with false, the new check does not object on that account: it looks only for a spelling that differs. The request then continues to createMetadataImpl just as it does today, where duplicates are probably dealt with already. Taking that case over would change which error a caller sees for an old mistake. If "FOO" is present as well, the call is refused, because a different spelling does exist.

The check sits after the length test and before setDirty, so a refused creation neither marks the set as changed nor makes a child. A null name is skipped, because it cannot have another spelling and the comparison would fail on it. I reuse code 1900102 with the path, since it already stands for names that differ only in case. Its message wording still has to be checked to confirm that it reads well when raised by a creation.

The new overloads are declared on this class without an override marker, exactly as the three-argument getDefinition already is. Code that works with the implementation class can use them at once. Offering them to code that only holds the DefinitionSet interface is a separate decision, and nothing here depends on it. The class description at the top also says that lookups always fall through to the scan, so it needs to mention the exact mode, the listing and the stricter creation.

Tests should pin the lookup modes first. With only "Foo", "foo" gives null under true and "Foo" under false and through the plain call. With "Foo" and "FOO", "foo" gives null under true and throws 1900102 under false, while "Foo" returns the exact child in every mode. The listing should return both spellings, respect the subtype and be empty for an unknown name. For creation, "FOO" beside "Foo" should be refused under false without leaving the set dirty, accepted under false when "Foo" has a different subtype, and treated as now under true and by the two-argument form.

@@ -2,7 +2,10 @@
  * Implements a definition set: a resource whose properties are stored as named attributes and
  * whose children are type-11 definitions. These properties are source text, target namespace,
  * external and server URLs, schema and WSDL locations, and a source list. Lookups use the state's
- * exact (name, subtype) index first, then a case-insensitive scan that rejects ambiguous matches.
+ * exact (name, subtype) index first, then, unless the caller asks for a case-sensitive lookup, a
+ * case-insensitive scan that rejects ambiguous matches. The definitions that match a name without
+ * regard to case can also be listed, and creation can be told to refuse a name that differs only
+ * in case from an existing one.
  * Child listing and deletion walk the state's child references through the connection. A
  * DefinitionTypeResolver is built lazily from the sources, path and subtype, cached in the state,
  * and cleared when the source list changes.
@@ -159,10 +162,21 @@
 	@Override
 	public Definition getDefinition(String name, short subType)
 	{
-		// Defaults to a case-sensitive lookup.
-		return getDefinition(name, subType, true);
-	}
-
+		// Defaults to a lookup that prefers the exact name but accepts a different case.
+		return getDefinition(name, subType, false);
+	}
+
+	/**
+	 * Finds the definition with the given name and subtype. An exact match always wins.
+	 *
+	 * @param name the name to look for
+	 * @param subType the subtype the definition must have
+	 * @param caseSensitive if true, only the exact name is found; if false, a name that differs
+	 *        only in case is found too, provided there is just one
+	 * @return the definition, or null if there is none
+	 * @throws RepositoryException if caseSensitive is false, there is no exact match and several
+	 *         names differ from the given one only in case
+	 */
 	public Definition getDefinition(String name, short subType, boolean caseSensitive)
 	{
 		checkDeletedOrClosed();
@@ -172,33 +186,51 @@
 			return (Definition) connection.getResourceInternal(idCid.id, idCid.cid, true);
 		}
 
+		// The caller wants the name exactly as given, so other spellings do not count.
+		if (caseSensitive) {
+			return null;
+		}
+
 		// Need to scan to see if there are two defs with different case
-		// Then throw an exception
- 		Definition found = null;
- 		// The scan calls equalsIgnoreCase on name, so name must not be null here. For example,
- 		// with children "Foo" and "FOO" of one subtype, asking for "foo" throws, while asking for
- 		// "Foo" returns the exact match.
- 		List children = this.getChildren();
-    	for (int i=0; i < children.size(); i++) {
-    		Definition def = (Definition)children.get(i);
-    		if (name.equalsIgnoreCase(def.getName()) && subType==def.getSubType()) {
-				if (found != null) {
-					throw new RepositoryException(1900102, (new Path(this.getPath(), name)).toString());
-				}
-				found = def;
-    		}
-    	}
-   		return found;
+		// Then throw an exception. For example, with children "Foo" and "FOO" of one subtype,
+		// asking for "foo" throws, while asking for "Foo" returns the exact match above.
+		List matches = getDefinitions(name, subType);
+		if (matches.size() > 1) {
+			throw new RepositoryException(1900102, (new Path(this.getPath(), name)).toString());
+		}
+		return matches.isEmpty() ? null : (Definition)matches.get(0);
 	}
 
     @Override
 	public Definition createDefinition(String name, short subType) {
+		// Names that differ only in case are not looked for by default.
+		return createDefinition(name, subType, true);
+	}
+
+	/**
+	 * Creates a definition, optionally keeping names unique without regard to case.
+	 *
+	 * @param name the name of the new definition
+	 * @param subType the subtype of the new definition
+	 * @param caseSensitive if true, names that differ only in case may stand side by side; if
+	 *        false, the creation is refused when the set has a definition of the same subtype
+	 *        whose name differs from the given one only in case
+	 * @return the new definition
+	 * @throws RepositoryException if caseSensitive is false and there is such a definition
+	 */
+	public Definition createDefinition(String name, short subType, boolean caseSensitive) {
 		checkDeletedOrClosed();
 		checkReadOnly();
 
 		// Same 255-character limit as containers; a null name passes.
 		if (name != null && name.length() > 255) {
 			throw new RepositoryException(1900101);
+		}
+
+		// Refuse before anything is marked dirty or created. An existing definition with exactly
+		// this name is no reason to refuse here; it is treated as in a case-sensitive creation.
+		if (!caseSensitive && name != null && hasOtherSpelling(name, subType)) {
+			throw new RepositoryException(1900102, (new Path(this.getPath(), name)).toString());
 		}
 
 		this.setDirty();
@@ -229,6 +261,42 @@
 			}
 		}
 		return defs;
+	}
+
+	/**
+	 * Lists the definitions of one subtype whose names equal the given name without regard to
+	 * case. When a case-insensitive lookup is ambiguous, these are the candidates.
+	 *
+	 * @param name the name to look for, not null
+	 * @param subType the subtype the definitions must have
+	 * @return the matching definitions in child order, empty if there are none
+	 */
+	@NotNull
+	public List getDefinitions(String name, short subType) {
+		List matches = new ArrayList();
+		Iterator it = getChildren().iterator();
+		while (it.hasNext()) {
+			Definition d = (Definition) it.next();
+			if (name.equalsIgnoreCase(d.getName()) && d.getSubType() == subType) {
+				matches.add(d);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether a definition of the given subtype has a name that differs from the given one
+	 * only in case. A definition with exactly the given name does not count.
+	 */
+	private boolean hasOtherSpelling(String name, short subType) {
+		Iterator it = getDefinitions(name, subType).iterator();
+		while (it.hasNext()) {
+			Definition d = (Definition) it.next();
+			if (!name.equals(d.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
